In a list of assignments, the action buttons of different items can carry the same label, such as 去完成. A screen reader user who moves from button to button cannot tell which task each belongs to. The spoken text should also name the task, while the visible label stays unchanged.

The label of the action button depends only on the entity's state. Every entity that reaches the `else` branch gets the text 去完成, and nothing there ties the button to a particular task. `AssignmentListLayout` creates one `AssignmentItemLayout` per entry, so several unfinished tasks give several buttons with the same label. A sighted user reads the title in the same item, but TalkBack focuses the button separately and speaks only its text, unless the layout sets a description, which still has to be checked.

I set `contentDescription` on the button and leave its `text` alone, because putting the name into the label would change the look of the button and probably overflow it. The description begins with the label, so what is spoken still matches what is on screen. I build it once after the `when`, from the `text` just assigned, instead of in each branch. That way the label strings are not duplicated, and any branch added later is covered too. The joining goes into a small private function in the companion object, next to `notifyClick`.

For an entity named "Run" in the `else` branch, the present lines set the text 去完成 and no description, so only 去完成 is spoken. With the new lines the text is still 去完成, and the description is "去完成，Run". For an entity in the same branch whose name is null or empty, `describeAction` returns null, so the label alone is spoken as today, without a dangling comma.

That null also matters when a view is bound again. The assignment runs on every bind that gets this far, so a nameless entity clears the description of the entity before it. A test should bind "Run" and check both the text and the description, then bind a nameless entity to the same view and expect a null description. UI tests that look the button up by its content description would notice the new value, while a lookup by text is unaffected.

@@ -106,6 +106,9 @@
                     textColor = Color.WHITE
                 }
             }
+            // Items in the same state share one label, so the spoken text also names the task. It
+            // is set on every bind, even to null, so that a rebound view drops the previous name.
+            contentDescription = describeAction(text, data.name)
         }
         // Each bind replaces the listener, and the handler forwards this call's data, so a rebound
         // view reports its current entity.
@@ -119,6 +122,17 @@
 
     companion object {
         /**
+         * Joins the button label and the task name into the text a screen reader speaks, e.g.
+         * "去完成，Run". Returns null when there is no name, so that the label alone is read.
+         */
+        private fun describeAction(label: CharSequence, name: String?): String? {
+            if (TextUtils.isEmpty(name)) {
+                return null
+            }
+            return "${label}，${name}"
+        }
+
+        /**
          * Calls the callback only when one was given.
          */
         private fun notifyClick(delGoOnClickLayout: ((AssignmentEntity) -> Unit)?, data: AssignmentEntity, view: View) {
